The day-one notice only checks whether notifications are allowed for the app as a whole. If a user has switched off just the main notification channel in the system settings, or the channel group it belongs to, the notice is still built and posted. The system then drops it silently, the one-time slot is used up, and the attempt counts as shown. Such a blocked channel should end the attempt the same way missing permission does. The telemetry should report its own reason, so these cases no longer pass as delivered notices.

tryShowAdvice runs a fixed series of checks before it builds the day-one notice. It first checks whether the notice is already scheduled. Then it checks the remote flag, then the app-level notification permission, then business hours, and finally whether the app was opened today. Each early exit calls logD1Result with its own reason. All of them except the already-scheduled one and the out-of-hours one also call claimRenewalSlot, so the notice does not come back later. The permission check goes through ReminderHelper.notificationsEnabled. Given its name and where it sits, that method probably answers the app-wide question only. It cannot tell whether the user turned off the single channel the notice is posted on, which is "main_functionality_channel".

This gap matters because showNotification treats the channel as best effort. It creates the channel only when getNotificationChannel returns null, and it never looks at the channel's importance. If the user has set that channel to off, the channel still exists, so nothing is created. The builder is given the channel id, and the notification is handed to notify under the fixed id. The system discards it without an error. By that point tryShowAdvice has already claimed the renewal slot, so the one chance for the day-one notice is gone and the attempt is recorded as a success.

The wanted behaviour is to treat a blocked channel like missing permission. The check is placed right after the notificationsEnabled block and before isBusinessHours. That order matters. If the channel is off and the attempt arrives outside hours, the current ordering would reschedule under aviso_dia_1, and the later run would hit the same wall. Checking the channel first stops that pointless round trip. The new branch mirrors the no_permission branch exactly. It logs PUSH_SCHEDULED with type d1 and a skipped value of channel_blocked, claims the renewal slot, and logs logD1Result with channel_blocked. Using the same shape keeps dashboards that already split on the skipped value working, and they gain one extra bucket.

I put the channel inspection in a small static helper next to showNotification rather than inline in tryShowAdvice. The four-hour and weekly workers call showNotification with the same channel, so they may want the same answer later. Keeping it package-private leaves that door open without widening the public surface. I am not changing showNotification's behaviour for those callers. It still creates the channel when it is missing, posts under the same id and logs as it does today. The channel id now appears in four places, so it becomes one private constant. The three existing literals in showNotification switch to that constant, which keeps the new check from drifting away from the channel that is actually posted to.

The helper answers "blocked" in two cases. The first is when the channel's importance is IMPORTANCE_NONE, which is what the settings switch sets. The second is when the channel belongs to a group that the user has blocked. Groups can only be read back through getNotificationChannelGroup from API 28 onward, so that part runs behind a Build.VERSION check against Build.VERSION_CODES.P. On older releases only the channel itself is checked. The code already builds NotificationChannel with no version guard, so API 26 is the floor the file assumes. The new imports are NotificationChannelGroup and android.os.Build.

The helper is deliberately conservative and answers false whenever it is unsure. That covers a null manager, a channel that does not exist yet, a channel with no group, a group lookup that returns null, and any throwable. The missing-channel case is the important one for a first-day notice. On a fresh install the channel may never have been created, and showNotification will then create it at default importance, so the notice should go ahead. Swallowing exceptions matches the channel setup block it sits beside. A failure while inspecting settings should never stop a notice that would otherwise be shown.

Here is one concrete case. The user has the app's notifications enabled but the main channel switched off. The attempt arrives in hours, the app has not been opened today, screening works, and three calls were blocked in the last 24 hours. Today the code picks d1_blocked with tab 4, claims the slot and calls showNotification. Nothing appears on screen, and the result recorded is shown. With the check in place, the same attempt logs PUSH_SCHEDULED with skipped channel_blocked, claims the slot and records channel_blocked. The text is never built and nothing is posted.

A second case is the same state but outside business hours. Today the attempt reschedules under aviso_dia_1 and records out_of_band, and the rescheduled run then ends as in the first case. With the new ordering, the first attempt already records channel_blocked and claims the slot, so nothing is rescheduled. If the channel is on and not in a blocked group, the helper returns false and every later step runs exactly as before.

One consequence is intended. A user who turns the channel back on later will not get the day-one notice, because the slot has been claimed. This is the same trade-off the code already makes for missing permission, and it keeps the notice strictly one-time. I also update the header comment so it no longer implies that only the out-of-hours path behaves specially. It now says that a switched-off channel, directly or through its group, closes the attempt like a missing permission.

Tests should pin down several cases. A channel with IMPORTANCE_NONE yields channel_blocked, a PUSH_SCHEDULED event with skipped channel_blocked, a claimed slot and no call to notify. A missing channel is treated as not blocked, and the notice is still posted, which creates the channel. On API 28 and later, a channel at default importance inside a blocked group also yields channel_blocked. Finally, when the channel is blocked and the attempt comes outside hours, the result is channel_blocked rather than out_of_band, and no reschedule happens.

@@ -2,18 +2,21 @@
  * Decides whether to show the one-time day-one notification, picks its text and target tab from
  * the protection state, and shows it. tryShowAdvice runs a fixed series of checks, each recording
  * its reason through logD1Result; being out of hours reschedules instead of calling
- * claimRenewalSlot. showNotification is also used by the four-hour and weekly workers. It ensures
- * the channel exists, builds a PendingIntent to MainActivity carrying the type and tab, posts
- * under one fixed id and logs PUSH_SHOWN.
+ * claimRenewalSlot, and a main channel that the user switched off, directly or through its group,
+ * closes the attempt like a missing permission. showNotification is also used by the four-hour
+ * and weekly workers. It ensures the channel exists, builds a PendingIntent to MainActivity
+ * carrying the type and tab, posts under one fixed id and logs PUSH_SHOWN.
  */
 package obvovia.brivivan;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,6 +35,9 @@
  * Se muestra una sola vez.
  */
 public class AvisoDeVueltaWorker extends Worker {
+
+    /** Canal en el que se publican todos los avisos. */
+    private static final String CANAL_PRINCIPAL = "main_functionality_channel";
 
     /**
      * @param ctx context of app
@@ -79,6 +85,18 @@
                 ReminderHelper.logAnalyticsEvent(ctx, "PUSH_SCHEDULED", skip);
                 ReminderHelper.claimRenewalSlot(ctx, tipus);
                 ReminderHelper.logD1Result(ctx, origen, "no_permission"); // telemetría
+                return;
+            }
+            // The user switched the main channel (or its group) off in system settings: a post
+            // would be dropped silently, so the attempt is closed like the no-permission case,
+            // before any out-of-hours reschedule.
+            if (isMainChannelBlocked(ctx)) {
+                Bundle skip = new Bundle();
+                skip.putString("type", "d1");
+                skip.putString("skipped", "channel_blocked");
+                ReminderHelper.logAnalyticsEvent(ctx, "PUSH_SCHEDULED", skip);
+                ReminderHelper.claimRenewalSlot(ctx, tipus);
+                ReminderHelper.logD1Result(ctx, origen, "channel_blocked"); // telemetría
                 return;
             }
             if (!ReminderHelper.isBusinessHours()) {
@@ -170,10 +188,10 @@
         // notification is still built and posted.
         try {
             NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null && mgr.getNotificationChannel("main_functionality_channel") == null) {
+            if (mgr != null && mgr.getNotificationChannel(CANAL_PRINCIPAL) == null) {
                 String chName = ctx.getString(R.string.app_notification_channel_name);
                 NotificationChannel ch = new NotificationChannel(
-                        "main_functionality_channel",
+                        CANAL_PRINCIPAL,
                         chName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 ch.setDescription(ctx.getString(R.string.main_functionality_channel_description));
@@ -193,7 +211,7 @@
                 ctx, tipus.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationBuilder b = new NotificationBuilder(ctx, "main_functionality_channel");
+        NotificationBuilder b = new NotificationBuilder(ctx, CANAL_PRINCIPAL);
         b.setSmallIcon(R.drawable.ic_notification);
         b.setContentTitle(NotificationBuilder.fromText(título));
         b.setContentText(NotificationBuilder.fromText(cuerpo));
@@ -214,4 +232,28 @@
         ev.putString("type", tipus);
         ReminderHelper.logAnalyticsEvent(ctx, "PUSH_SHOWN", ev); // telemetría
     }
+
+    /**
+     * Indica si el usuario ha apagado el canal principal, o su grupo, desde
+     * los ajustes del sistema. Ante cualquier duda responde false.
+     */
+    static boolean isMainChannelBlocked(final Context ctx) {
+        try {
+            NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mgr == null)
+                return false;
+            NotificationChannel ch = mgr.getNotificationChannel(CANAL_PRINCIPAL);
+            if (ch == null) // aún no existe: showNotification lo crea con importancia normal
+                return false;
+            if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return true;
+            String grupo = ch.getGroup();
+            if (grupo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup g = mgr.getNotificationChannelGroup(grupo);
+                return g != null && g.isBlocked();
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
